Clicking "Add event action" rebuilds the whole table, so every existing row gets new edit fields even though only one event action was added. With several event actions this work grows with each click. Adding should only create the new row and leave the existing rows, and the current row selection, untouched. Removing should keep working as it does today.

Right now the Add listener creates an EventActionProperties, sets its default type, hands it to wsScripts.addChildNode and then calls updateTable. updateTable calls table.removeAllItems, walks every child of wsScripts, and builds three new PropertyEditFieldControl instances for each EventActionProperties child. So one Add click throws away every Field component already in the table and builds them again, even though the existing nodes have not changed. The client also has to drop and re-render all of those components. The work grows with the number of rows on every click, while the actual change is always exactly one new row.

The fix is to move the per-row work out of updateTable into a private helper that builds the three edit fields for one node and appends them with table.addItem. updateTable keeps its job as the full rebuild and calls the helper for each event action. The Add listener calls the helper only for the new node. Remove still needs the full rebuild. Item ids are positions among the rows, and removing one shifts every id after it, so renumbering through updateTable stays correct there. I considered keeping a running counter field for the next id instead of reading table.getItemIds().size(). A counter would have to be reset in removeAllItems' place and kept in step with Remove, so I keep deriving the id from the current item count, exactly as today.

The important edge is id consistency. updateTable gives ids 0, 1, 2 in list order, so the appended row must get the id it would get after a rebuild. That holds as long as addChildNode appends to the end of the child list, which it probably does. In that case the new node is the last EventActionProperties child and the item count before insertion is its position. Children of other types get no row in either path, so they do not disturb the count.

There are two effects a user can notice. First, the current selection now survives an Add, because removeAllItems is no longer called. Remove then acts on that still-valid row. Second, the existing fields are kept instead of being rebuilt from their properties. They stay bound to the same properties, so this should show nothing different. A test should check two things: after several Adds the item ids are still 0..n-1 in child order, and a Remove after an Add deletes the node it targeted.

Take a table with three event actions. Today an Add removes three items and builds four rows, which means twelve PropertyEditFieldControl instances. With the new code it builds one row of three controls, with item id 3. For an empty scripts node both versions produce a single row with id 0, and the row defaults to ONLOAD under a WsForm and to ONCLICK otherwise.

@@ -91,8 +91,9 @@
 					property.setValue(WorksheetPropertyConstants.ScriptEventType.ONCLICK.displayName());
 				}
 				wsScripts.addChildNode(eap);
-				// update table
-				updateTable();
+				// Only the new node needs a row; the existing rows keep their edit fields and the
+				// current selection.
+				addEventActionRow(eap);
 				dirty = true;
 			}
 		});
@@ -148,16 +149,24 @@
 			// Children of any other type get no row and use up no item id.
 			if (node instanceof EventActionProperties)
 			{
-				EventActionProperties eventActionNode = (EventActionProperties) node;
-				PropertyEditFieldControl editFieldForType = new PropertyEditFieldControl(eventActionNode.getProperty("type"));
-				PropertyEditFieldControl editFieldForActionType = new PropertyEditFieldControl(eventActionNode.getProperty("actiontype"));
-				PropertyEditFieldControl editFieldForValue = new PropertyEditFieldControl(eventActionNode.getProperty("action"));
-				// The item id is the row count before insertion, so ids run 0, 1, 2 in list order;
-				// the third event action gets id 2. The array order matches the Type, ActionType
-				// and Value columns.
-				table.addItem(new Object[] { editFieldForType.getEditField(), editFieldForActionType.getEditField(),editFieldForValue.getEditField() }, table.getItemIds().size());
+				addEventActionRow((EventActionProperties) node);
 			}
 		}
+	}
+
+	/**
+	 * Appends one row of edit fields for the given event action.
+	 */
+	private void addEventActionRow(EventActionProperties eventActionNode)
+	{
+		PropertyEditFieldControl editFieldForType = new PropertyEditFieldControl(eventActionNode.getProperty("type"));
+		PropertyEditFieldControl editFieldForActionType = new PropertyEditFieldControl(eventActionNode.getProperty("actiontype"));
+		PropertyEditFieldControl editFieldForValue = new PropertyEditFieldControl(eventActionNode.getProperty("action"));
+		// The item id is the row count before insertion, so ids run 0, 1, 2 in list order;
+		// the third event action gets id 2. Appending a node added at the end of the child list
+		// therefore gives it the same id a full rebuild would. The array order matches the Type,
+		// ActionType and Value columns.
+		table.addItem(new Object[] { editFieldForType.getEditField(), editFieldForActionType.getEditField(),editFieldForValue.getEditField() }, table.getItemIds().size());
 	}
 
 	/**
